The pop email upload can only attach the contact's small photo thumbnail, which looks blurry when the recipient sees it full size. Callers that want a sharper image need a way to ask for the contact's full-size display photo. Because those photos can be large, the uploaded image should be limited to a sensible size rather than sent at full resolution with maximum JPEG quality. Devices that cannot supply a full-size photo should quietly fall back to the thumbnail. Existing callers, including the landing page request that reuses this upload, must keep working unchanged.

Today the constructor calls createContactThumb with only the context and the contact id. That method opens the photo with the two-argument ContactsContract.Contacts.openContactPhotoInputStream(cr, uri), decodes the stream with BitmapFactory.decodeStream, and hands the bitmap to saveBitmapToSDCard, which writes it as a JPEG at quality 100. The two-argument call returns the contact's thumbnail, which is probably a small square image. Nothing lets a caller ask for more, so every upload carries the low-resolution version even when the address book holds a much better picture.

From Ice Cream Sandwich onward the platform offers a three-argument openContactPhotoInputStream with a preferHighres flag that returns the full display photo when one exists. That is the natural source for the wanted image. The file already guards a newer API the same way: saveBitmapToSDCard checks Build.VERSION.SDK_INT against FROYO before calling getExternalCacheDir. I use the same pattern with ICE_CREAM_SANDWICH, so older devices never reach the new call and simply get the thumbnail, which matches what they get today.

The option has to come in through the constructor, because the photo is read and written to disk during construction. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing false for the new preferHighres parameter. GetLandingPageUrl extends this class and probably calls the six-argument constructor through super, so it keeps compiling and keeps sending the thumbnail. I considered a setter instead, but a setter would run after the file is already written, which makes no sense here, so a constructor parameter is the only shape that fits.

Full display photos are a different matter from thumbnails in size. Sent as they are, they would be decoded at full size into memory, compressed at quality 100, and uploaded whole. So the high-resolution path needs a cap. I add a private constant MAX_HIGHRES_PHOTO_SIZE of 640 pixels for the longest side. The thumbnail path does not need it: it is already small, and leaving it alone keeps today's output byte for byte the same for every existing caller.

For the decoding itself I add a private helper, decodeHighresPhoto. It opens a second stream on the same uri with preferHighres set, decodes only the bounds with inJustDecodeBounds, and closes that stream in a finally. From the longest side it picks a power-of-two inSampleSize. The loop doubles the sample size while the longest side divided by twice the current sample size is still at least the cap, so the sampled image never falls below the cap. The original stream is then decoded with that sample size. If the result is still larger than the cap, Bitmap.createScaledBitmap brings it to the exact limit with filtering on, and the unscaled bitmap is recycled when a new one was produced. Sampling first keeps the full-size image out of memory; the final scale gives a predictable size that power-of-two sampling alone cannot.

Opening the stream twice looks wasteful, but the stream from the contacts provider cannot be rewound, and reading the bounds is cheap. The alternative is decoding the whole photo and then scaling it. That is simpler, but it allocates the full bitmap first, which is exactly the cost the cap is meant to avoid.

Two examples. A contact whose display photo is 1080 by 1080: the longest side is 1080, and 1080 / 2 = 540 is below 640, so the sample size stays 1. The decoded 1080 by 1080 bitmap is scaled by 640/1080 to 640 by 640 and saved. Today the same contact uploads only its thumbnail. A 2000 by 1500 photo: 2000 / 2 = 1000 is at least 640, so the sample size becomes 2; 2000 / 4 = 500 is below 640, so it stops there. The decode gives 1000 by 750, and the scale of 0.64 turns that into 640 by 480. A contact with no high-resolution photo but a thumbnail works too: the preferHighres call falls back to the thumbnail stream, the bounds are small, no scaling happens, and the bitmap is saved as decoded.

There are a few edge cases. If the bounds stream is null, outWidth and outHeight stay at 0, and if it cannot be decoded they are set to -1. The loop condition 0 / 2 >= 640 or -1 / 2 >= 640 is false, so the sample size stays 1 and the main decode proceeds normally. If the main decode returns null, the helper returns null and createContactThumb skips saving, as it does today for an undecodable stream. The scaled dimensions are clamped to at least 1 so a very thin image cannot produce a zero width. The helper throws Exception, which the existing inner catch around the decode in createContactThumb already handles, so input.close() still runs after any failure.

In createContactThumb I compute a local highres flag from preferHighres and the SDK check. That one flag chooses both the stream to open and the decode route, so the two can never disagree. The comment that says the bitmap is recycled once written stays true: the recycle call now receives either the decoded thumbnail or the bitmap returned by decodeHighresPhoto, and that is the one last written.

Other comments need mending. The constructor comment says "The thumbnail is written during construction", which is no longer the only case, so it now speaks of the photo. The header comment at the top of the file says the constructor copies the photo to a temporary file. I extend it to say that an overload can request the display photo and that such photos are scaled to the cap. The upload, the part names, the temporary file naming and the deletion in onRequestDone are untouched, so the server sees the same form with a larger image in the pop part when the option is used.

A test should pin down three things. The six-argument constructor produces the same file as today for a contact with a photo. On an Ice Cream Sandwich or newer device with a large display photo, the seven-argument constructor with true produces a JPEG whose longest side is exactly 640. On an older API level the flag is ignored and the thumbnail is used. A contact with no photo at all should still leave mThumbFileName null, so that buildRequest adds no pop part.

@@ -2,7 +2,9 @@
  * Posts a pop to an email address as a multipart form with email, name, pop id, sender account and
  * last message, plus the contact's photo as a JPEG file part when there is one. The constructor
  * copies the photo to a temporary file on external storage and looks up the primary Google account
- * as sender. buildRequest assembles the parts, and onRequestDone deletes the temporary file
+ * as sender. By default the contact's thumbnail is used; an overloaded constructor can ask for the
+ * full-size display photo instead, which is scaled down so its longest side is at most
+ * MAX_HIGHRES_PHOTO_SIZE pixels. buildRequest assembles the parts, and onRequestDone deletes the temporary file
  * afterwards. getParams adds nothing and parse only logs the reply, so GetLandingPageUrl reuses
  * the same body with its own URL and parser.
  */
@@ -39,6 +41,9 @@
 
 public class SetPopEmail extends APIPostMethod {
 
+	// Longest side, in pixels, that a high resolution contact photo is scaled down to before upload.
+	private static final int MAX_HIGHRES_PHOTO_SIZE = 640;
+
 	private String mThumbFileName;
 	private String mEmail;
 	private String mName;
@@ -47,16 +52,26 @@
 	private String mLastMessage;
 
 	public SetPopEmail(Context context, String email, String name, String popId, String lastMessage, long contactId) {
+		this(context, email, name, popId, lastMessage, contactId, false);
+	}
+
+	/**
+	 * preferHighres asks for the contact's full-size display photo instead of the small thumbnail.
+	 * It takes effect from Ice Cream Sandwich onward; older devices fall back to the thumbnail.
+	 * High resolution photos are scaled down so their longest side is at most
+	 * MAX_HIGHRES_PHOTO_SIZE pixels.
+	 */
+	public SetPopEmail(Context context, String email, String name, String popId, String lastMessage, long contactId, boolean preferHighres) {
 		super(context);
 
 		mEmail = email;
 		mName = name;
 		mPopId = popId;
 		mLastMessage = lastMessage;
-		// The thumbnail is written during construction, so the file stays on disk until
+		// The photo is written during construction, so the file stays on disk until
 		// onRequestDone runs. The value is null when contactId is not positive, the contact has no
 		// photo, or saving fails.
-		mThumbFileName = createContactThumb (context, contactId);
+		mThumbFileName = createContactThumb (context, contactId, preferHighres);
 		mFrom = AccountUtils.getPrimaryGoogleAccount(context);
 		
 		// With no primary account the sender is sent as an empty string.
@@ -123,18 +138,25 @@
 		}
 	}
 
-	private String createContactThumb(Context context, long contactId) {
+	private String createContactThumb(Context context, long contactId, boolean preferHighres) {
 		String retVal = null;
 
 		// Ids of zero or below skip the contact lookup.
 		if (contactId > 0) {
 			ContentResolver cr = context.getContentResolver();
 			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			// The full-size display photo can only be requested from Ice Cream Sandwich onward;
+			// older devices always get the thumbnail.
+			boolean highres = preferHighres && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 			try {
-				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream (cr, uri);
+				InputStream input = highres
+						? ContactsContract.Contacts.openContactPhotoInputStream (cr, uri, true)
+						: ContactsContract.Contacts.openContactPhotoInputStream (cr, uri);
 				if (input != null) {
 					try {
-						Bitmap bm = BitmapFactory.decodeStream (input);
+						// High resolution photos are sampled and scaled down before they are
+						// written; the thumbnail is saved as decoded.
+						Bitmap bm = highres ? decodeHighresPhoto (cr, uri, input) : BitmapFactory.decodeStream (input);
 						if (bm != null) {
 							retVal = saveBitmapToSDCard (context, bm);
 							// The bitmap is recycled once it is written; only the file path is
@@ -155,6 +177,41 @@
 		return retVal;
 	}
 
+	// Reads the photo bounds from a second stream first, so input is decoded with a power of two
+	// sample size instead of at full size, then scales the result so its longest side is exactly
+	// MAX_HIGHRES_PHOTO_SIZE when it is still larger.
+	private Bitmap decodeHighresPhoto (ContentResolver cr, Uri uri, InputStream input) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsInput = ContactsContract.Contacts.openContactPhotoInputStream (cr, uri, true);
+		if (boundsInput != null) {
+			try {
+				BitmapFactory.decodeStream (boundsInput, null, bounds);
+			} finally {
+				boundsInput.close();
+			}
+		}
+
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sampleSize * 2) >= MAX_HIGHRES_PHOTO_SIZE) sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeStream (input, null, options);
+		if (bm == null) return null;
+
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= MAX_HIGHRES_PHOTO_SIZE) return bm;
+
+		float scale = (float) MAX_HIGHRES_PHOTO_SIZE / largest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bm) bm.recycle();
+		return scaled;
+	}
+
 	private String saveBitmapToSDCard (Context context, Bitmap bm) {
 		String retVal = null;
 
